When the user returns from the Wi-Fi settings, a router that answers the status check but is already bound, or not yet configured, gets the same wrong-network toast as one that did not answer properly. That sends people off to switch networks with no hint of the real obstacle. Tell the user which of the two it is, while still naming the expected Wi-Fi. Other outcomes should stay as they are.

The status check sends the user on to binding only when the code is 100, bindingStatus is 0, configStatus is 1 and is_wire is true. A ready router without a wired connection gets its own no-internet toast. Everything else drops into a single else, whose message depends only on routerModel and name. So a reply with code 100 and a bindingStatus other than 0 is reported exactly like a reply with some other code, even though the router has just said why it cannot go ahead. The information is in the response and is thrown away at that point.

I want to split that else by code. If the code is 100 and the first condition has failed, then either bindingStatus is not 0 or configStatus is not 1, so no third case needs handling. I check binding first: when both values are off, being bound is the more decisive obstacle, and finishing the configuration would not clear it. That a non-zero bindingStatus means bound, and a configStatus other than 1 means unconfigured, I infer from the names and from the values the ready condition demands; it is probably right but should be checked against the router's API.

Both new texts still end with the expected Wi-Fi name. The check goes to whatever router is at the current gateway, so a bound answer may well come from the household's old router because the phone never switched. Saying only that the device is bound would mislead in that case, so the message also points to the network to join. I say device rather than router, so one wording serves viot.cpe.v1 and the other models without another model branch. The texts go inline in Chinese, as the no-internet message beside them does, which avoids touching resources. A toast of the same length is enough here; a dialog would put an extra step in front of a user who only needs to change network or finish the setup.

Take name as MyHome. With code 100, bindingStatus 1 and configStatus 1, the present lines format select_router_err, or its cpe variant, with MyHome. The new lines show 当前连接的设备已被绑定，如需绑定新设备，请连接Wi-Fi：MyHome. With code 100, bindingStatus 0 and configStatus 0, the present result is again the wrong-network text, and the new one says that configuration is unfinished and ends with MyHome too. A reply with any other code still reaches the old else.

The previous step passes both names through actionStart, and that call needs no change. The comments on name and on the ready condition do need updating, since both describe only the wrong-network toast. Tests should pin down the bound reply, the unconfigured reply, a reply that is both (expecting the bound text), a non-100 code that keeps the wrong-network text, and a ready but unwired router that keeps the no-internet text.

@@ -36,7 +36,7 @@
     private static final String TAG = "RouterNetStep4Activity";
     /**
      * Main Wi‑Fi name from the "name" extra. It is used in the labels and in the wrong-network
-     * toasts.
+     * toasts, and in the toasts for a router that is already bound or not configured yet.
      */
     String name;
     /**
@@ -128,8 +128,8 @@
                 .onTerminateDetach()
                 .subscribe(res -> {
                     // Binding goes ahead only when code is 100, bindingStatus is 0 and
-                    // configStatus is 1. Any other combination falls through to the wrong-network
-                    // toast.
+                    // configStatus is 1. With code 100 and any other status, the toast says what
+                    // is in the way. Any other code falls through to the wrong-network toast.
                     if (res.getCode() == 100 && res.getResult().getBindingStatus() == 0 && res.getResult().getConfigStatus() == 1) {
                         // If the status is otherwise ready but is_wire is false, the no-internet
                         // toast appears and the user stays on this screen.
@@ -141,6 +141,11 @@
                         } else {
                             VToast.makeText(RouterNetStep4Activity.this, "无法连接互联网，请正常联网后，重新绑定", 0).show();
                         }
+                    } else if (res.getCode() == 100) {
+                        // Being bound is reported first, because finishing the configuration would
+                        // not help a router that is already bound.
+                        boolean bound = res.getResult().getBindingStatus() != 0;
+                        VToast.makeText(RouterNetStep4Activity.this, getNotReadyText(bound), 0).show();
                     } else {
                         if (DeviceGlobalParams.routerModel.equals("viot.cpe.v1")) {
                             VToast.makeText(RouterNetStep4Activity.this, String.format(getResources().getString(R.string.select_router_err_cpe), name), 0).show();
@@ -159,6 +164,18 @@
 
                     Vlog.e(TAG, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Text for a router that answered the check but is not ready to bind: it is either already
+     * bound or not configured yet. Both texts end with the expected Wi-Fi name, because the answer
+     * may come from another router that the phone is still connected to.
+     */
+    private String getNotReadyText(boolean bound) {
+        if (bound) {
+            return "当前连接的设备已被绑定，如需绑定新设备，请连接Wi-Fi：" + name;
+        }
+        return "当前连接的设备尚未完成配置，请完成配置后，重新连接Wi-Fi：" + name;
     }
 
     @Override
